An address entry result can only be unparcelled by code that already knows which subtype was written. The sealed parent has no CREATOR, and nothing in the parcelled data says whether it holds the support marker or an address. Code that is typed on AppendAddressActivityResult therefore cannot use the typed Parcel calls. Please make it possible to read any result back through a CREATOR on the parent. Reading through each subtype's own CREATOR must keep working. Data of an unrecognised kind should fail clearly. The parcelled form of an address may change for this.

The header comment states the limitation directly: the sealed parent has no CREATOR, so the subtype's own CREATOR must be used for reading. That suits a caller who knows the subtype, but the activity result contract is typed on a nullable AppendAddressActivityResult. Code at that level holds the parent type and has no typed way to restore it. Calls such as createTypedArrayList or readTypedObject need one Creator for the declared type, and today there is none to pass.

Adding a parent CREATOR alone is not enough, because the parcelled data does not identify itself. OpenSupport writes a placeholder int of 1, while AddressData starts straight away with the region string. A reader that takes the first int cannot tell these apart reliably. As far as I know, the platform writes a string as its length followed by its characters, and a null string as -1. An address whose region is the one-character string "A" would then also begin with an int of 1, exactly like the support marker. So the write side has to change as well.

The natural fix is to give that leading int a meaning. OpenSupport already writes 1, so I keep this value and name it KIND_OPEN_SUPPORT. AddressData gets KIND_ADDRESS_DATA, which is 2, and writes it before region. The bytes for OpenSupport stay the same, and the bytes for an address grow by one int at the front. Both constants are private to the parent's companion, which the nested subtypes can reach, so no caller starts to depend on the numbers.

One alternative is to leave both writeToParcel methods alone and add a separate pair of helpers that write and read a tag around the value. I decide against it because the typed Parcel calls invoke writeToParcel themselves and would never go through such helpers. Another alternative is writeParcelable, which records the class name and finds the subtype's CREATOR from it. That route works already and keeps working, but it does not give parent-typed code a Creator to hand over.

For reading, the parent's createFromParcel remembers dataPosition, reads the kind, sets the position back and delegates to the matching subtype's CREATOR. The rewind matters because each subtype's CREATOR also has to work alone, so each of them consumes the kind itself. Without the rewind, OpenSupport would read an int belonging to whatever follows it, and AddressData would lose the start of region. Delegating also means that the knowledge of the seven parts stays inside AddressData.

AddressData's own createFromParcel must now step over the kind before its strings. I move the positional constructor call into a private readParts in the same Creator, so the string reads keep their order and createFromParcel becomes one skipped int followed by that call. Neither subtype CREATOR checks the value it skips: whoever picks that CREATOR has already chosen the type, and OpenSupport ignores its int today. The comments about the placeholder, about the field order and in the header would all become false or incomplete, so they need new wording.

Take an address with region "A", a null area and city "B". Under the present lines the parcel begins with the string "A", then a null, then "B", and only AddressData.CREATOR can make sense of it. Under the new lines it begins with 2, followed by the same strings. The parent CREATOR reads 2, rewinds, and AddressData.CREATOR skips the 2 and restores "A", null and "B". For OpenSupport the data is a single 1 before and after, and the parent CREATOR returns the same singleton, because it goes through the CREATOR that returns OpenSupport itself.

An int that is neither 1 nor 2 means that the parcel is misaligned or was written by something else. The parent CREATOR then throws an IllegalArgumentException that includes the number, for example "Unknown address result kind: 7". Returning null or an empty address would hide the mistake, and the interactor, which branches on AddressData, could go on to submit such an address. The longer address layout is acceptable because Parcel is a transport format and not meant for persistent storage. It still has to be checked that nothing else assembles or reads an address parcel by hand, though that is probably not the case.

A test should write each subtype, reset the position to 0 and read it through the parent CREATOR. It should expect the identical OpenSupport instance, and an equal AddressData with some null parts and a one-character region. It should repeat both reads through the subtype CREATORs. Writing an address, then OpenSupport, then another address into one parcel and reading all three back through the parent would pin down the rewind, since any slip in alignment breaks the later values. A parcel holding only 7 should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an address entry step across a Parcel: either the OpenSupport marker or
  * seven nullable address parts. Each subtype supplies its own CREATOR and writes and reads its own
- * fields in a fixed order. The sealed parent has no fields and no CREATOR, so each subtype's
- * CREATOR must be the one used to read it back.
+ * fields in a fixed order, after a leading int that tells its kind. The sealed parent has no
+ * fields; its CREATOR looks at that int and hands over to the matching subtype's CREATOR, so a
+ * result can be read back without knowing its subtype in advance.
  */
 package ru.quasano.money.zaltaFen.identification.domain
 
@@ -11,20 +12,45 @@
 
 sealed class AppendAddressActivityResult : Parcelable {
 
+    companion object {
+        // Leading int of every parceled result. Each subtype needs a value of its own.
+        private const val KIND_OPEN_SUPPORT = 1
+        private const val KIND_ADDRESS_DATA = 2
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<AppendAddressActivityResult> {
+            override fun createFromParcel(parcel: Parcel): AppendAddressActivityResult {
+                // The subtype CREATORs read the kind themselves, so the position is set back
+                // before handing over.
+                val start = parcel.dataPosition()
+                val kind = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (kind) {
+                    KIND_OPEN_SUPPORT -> OpenSupport.CREATOR.createFromParcel(parcel)
+                    KIND_ADDRESS_DATA -> AddressData.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Unknown address result kind: $kind")
+                }
+            }
+
+            override fun newArray(size: Int): Array<AppendAddressActivityResult?> = arrayOfNulls(size)
+        }
+    }
+
     object OpenSupport : AppendAddressActivityResult() {
         override fun toString(): String = javaClass.simpleName
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes one placeholder int; createFromParcel must read exactly one int back to keep
-            // the parcel position aligned.
-            out.writeInt(1)
+            // The kind is all there is to write; createFromParcel must read exactly one int back
+            // to keep the parcel position aligned.
+            out.writeInt(KIND_OPEN_SUPPORT)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpenSupport> {
             override fun createFromParcel(parcel: Parcel): OpenSupport {
+                // Steps over the kind, which the choice of this CREATOR already settles.
                 parcel.readInt()
                 // Returns the singleton itself, so identity checks against OpenSupport still hold
                 // after unparceling.
@@ -47,6 +73,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // The kind goes first, so that the parent's CREATOR can recognise an address.
+            out.writeInt(KIND_ADDRESS_DATA)
             // Field order must match the readString calls in CREATOR; null values round-trip as
             // null.
             out.writeString(region)
@@ -61,9 +89,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AddressData> {
+                override fun createFromParcel(parcel: Parcel): AddressData {
+                    // Steps over the kind, which the choice of this CREATOR already settles.
+                    parcel.readInt()
+                    return readParts(parcel)
+                }
+
                 // Arguments are positional, so the seven reads fill region through flat in the
                 // same order they were written.
-                override fun createFromParcel(parcel: Parcel): AddressData = AddressData(
+                private fun readParts(parcel: Parcel): AddressData = AddressData(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
